Every unsent report goes into one payload, however many there are. After a long time offline, a single sync builds an arbitrarily large request body in memory. Batches should hold a bounded number of the oldest unsent reports, and the rest should go out on later syncs without any being lost.

Today getUnsentReport selects every row where sent_to_server is '0', with no ordering and no limit. It adds each row to the "smses" array and keeps the highest ID it sees in lastReadId. markReportsSent then updates every row with ID<=lastReadId. The batch therefore grows with the backlog. If reports pile up while the device cannot reach the server, the next sync puts all of them into one JSON object and one request, with no upper bound.

The obvious fix is a LIMIT on the query, but a LIMIT alone would be dangerous. markReportsSent marks by an ID bound, not by the exact rows read. An unordered, limited select could return IDs 1 to 99 and 150. lastReadId would then become 150, and rows 100 to 149 would be marked sent without ever being in a payload, so those reports would be lost. Ordering by ID ascending before limiting means every unsent row at or below lastReadId was in the batch just built. The existing ID<=? update then stays correct unchanged, and markReportsSent needs nothing new. I prefer this to tracking the list of IDs read, because the rest of the class is already built around the single high-water mark.

For example, take 150 unsent rows with IDs 1 to 150. Today the payload has 150 entries, lastReadId becomes 150, and all rows are marked sent. With a cap of 100, the payload holds IDs 1 to 100, lastReadId becomes 100, and rows 101 to 150 stay unsent. The next getUnsentReport returns those 50. Three unsent rows, 3, 5 and 7, give the same payload as before, now in ID order. The null return for an empty table is unchanged. A caller that syncs once per run probably drains a large backlog over several syncs rather than one. The class header says the payload holds all unsent rows, so it has to be reworded.

A test should save more than the cap, check that the first payload holds exactly the cap's worth of the lowest IDs, mark them sent, and check that the next payload holds exactly the remainder.

@@ -1,7 +1,8 @@
 /*
  * Queues user reports on messages in the report table and builds them into batches. saveReport
- * adds a row marked unsent. getUnsentReport builds one JSON payload from all unsent rows and
- * records the highest ID it read, and markReportsSent then marks the rows up to that ID as sent.
+ * adds a row marked unsent. getUnsentReport builds one JSON payload from the oldest unsent rows,
+ * at most MAX_BATCH_SIZE of them, and records the highest ID it read, and markReportsSent then
+ * marks the rows up to that ID as sent. Unsent rows past the limit go into later batches.
  * The two calls must run in that order on the same instance, because lastReadId exists only in
  * this object.
  */
@@ -23,6 +24,9 @@
 public class ReportStore {
     /** The highest ID that the last getUnsentReport call read. */
     int lastReadId;
+
+    /** The most reports that one getUnsentReport call puts into a payload. */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public void saveReport(String smsId, Context context, String details) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context);
@@ -53,8 +57,11 @@
 
     public JsonObject getUnsentReport(Context context) {
         // The text '0' compares equal to the stored integer 0 because the column has integer
-        // affinity.
-        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery("select * from report where sent_to_server='0'", null);
+        // affinity. Rows are read oldest first and at most MAX_BATCH_SIZE at a time, so every
+        // unsent row with an ID up to lastReadId is one read here; rows past the limit stay
+        // unsent for the next batch.
+        Cursor cursor = DatabaseHelper.getInstance(context).rawQuery(
+                "select * from report where sent_to_server='0' order by ID asc limit " + MAX_BATCH_SIZE, null);
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
         // When there are no unsent rows the method returns null rather than an empty payload, so
